A name reference into another workbook does not settle which defined name it stands for until a relocation pass has run. Only `skip` refreshes the token from its external entry, and it does that by overwriting the cached name. Before such a pass, `evaluate` can return an error or a stale name's value, while afterwards it does not. The displayed text and `copy` also depend on that pass. In addition, a sheet-level name is shown with its own sheet as prefix but is evaluated on a different sheet. Evaluation, display, iteration and copying should all agree on the name and its sheet at every moment.

Today the token carries two possible sources for its name: `cachedName`, a `DefinedName` stored when the token was built, and `externalName`, whose `externalRef` is the live `DefinedName` in the supporting book. The methods disagree on which one counts. `render` picks the prefix name as `externalRef` whenever an external entry exists. `skip` refreshes from the entry for books that are not internal. `evaluate` and the visible text in `render` look only at `cachedName`.

The refresh in `skip` is not a read. It assigns `this.cachedName = this.externalName.externalRef`, which may be null. So whether `evaluate` sees a formula depends on whether an iteration pass has already touched the token. The same is true of the name text shown after the sheet prefix, and of the branch in `copy` that checks `this.cachedName.getBook() == book`.

This matters in practice because `copy` itself produces tokens with `cachedName` null. In the last three branches, whenever an external entry is set or created, the local variable `cachedName` stays null. I also know the workbook codec builds one of these tokens with a null name and an entry from `getNameAt`.

Take such a token whose book is not internal and whose entry resolves to a name N2. Today `evaluate` reads `name = this.cachedName`, which is null, so `cell` is null. The book is not internal, so it pushes error 5. After any `skip`, `cachedName` becomes N2, and the same formula now evaluates N2's formula. The result of a recalculation should not depend on such an ordering.

The fix I want is a single place that answers "which name does this token stand for right now", computed without storing anything. Every method that needs the name should go through it.

The rule has to match what `skip` does today, because that is the behaviour the token converges to after a pass. For a book that is not internal with an external entry, the answer is `externalName.externalRef`, even when that is null. Otherwise it is `cachedName`.

I considered falling back to `cachedName` when `externalRef` is null. That would change what `skip` visits: it currently falls back to `super.skip` in that case. It would also keep evaluating a name whose entry no longer resolves. So I stay with the exact post-pass rule and make every method see it from the start.

With the resolver in place, `skip` no longer writes the field. It visits the resolved name when there is one and otherwise calls `super.skip`, exactly as before. The difference is that `cachedName` survives the pass unchanged. That removal is safe only if nothing else relied on the write, which is why the other readers move to the resolver as well.

The other readers are handled as follows:
- `evaluate` takes its `name` from the resolver, and the busy flag is set and cleared on that same name.
- In `render`, the prefix name line becomes a call to the resolver. For books that are not internal this is identical to today, and for internal books the prefix name is never used.
- The visible text becomes the resolved name's `getName()`, falling back to `externalName.text`. That matches what today's code shows after a pass.
- In the branch of `copy` that reuses an existing local name, the test uses the resolved name, so a copy made before a pass picks the same field as one made after.

The comments in `skip` and `render` that describe the old refresh and the "prefers the cached local name" rule need rewording. So does the header sentence about `evaluate` using the cached name.

Identity is unaffected. `sameAs`, `hashCode`, `write` and `clearState` key on `externalName` whenever it is set, and on `cachedName` only when it is not. The assignment in `skip` only ever happened with an entry present, so those methods never observed it.

The second part concerns where the name is evaluated. `render` shows a sheet-level name with `name.sheet` as its prefix, using `name.getBook()` for the book part. `evaluate`, by contrast, picks the sheet from `ref.firstSheet`. When there is no tab, it uses `supBook.sheets[0]` for a different book, or `state.sheet` otherwise.

For a sheet-level name in book B on Sheet2, referenced without a tab from another book, the text reads `[B]Sheet2!Name` today, yet the formula runs on B's first sheet. Unqualified parts of that formula then resolve against the wrong sheet. This is the same disagreement between what is shown and what is computed, so I am fixing it alongside the name resolution.

Sheet selection moves into a small helper. A name with a non-null `sheet` is evaluated on that sheet, and every other case keeps the existing order: tab, first sheet of another book, current sheet.

I cast `name.sheet` to `SheetImpl`. The file already casts a value to its own declared type in `render`, so this is harmless if the field is already that type. The position passed to `evalFormulaAt` stays `state.col` and `state.row`.

A few edge cases need checking:
- A name with both fields null throws in `render` today and still does.
- Internal books never see the external entry through the resolver, so the function operand and text paths are unchanged.
- When a tab is given and the name belongs to that tab, the chosen sheet is the same either way.
- Names without a sheet are evaluated exactly as before.

Tests should cover the following:
- A token built with a null cached name and a resolved entry evaluates the entry's formula before any `skip`. With the present code it yields error 5 until a pass runs.
- `skip` leaves `cachedName` unchanged while still calling `visitName` with the entry's name.
- `render` returns the same text before and after `skip`.
- A sheet-level external name referenced without a tab evaluates on its own sheet rather than sheet 0.
- A copy within the source book reuses the entry's local name whether or not a pass has run.

@@ -1,8 +1,11 @@
 /*
  * Represents a reference to a defined name reached through a sheet reference whose book may be the
  * formula's own or another one. It keeps a resolved local DefinedName, an ExternalName entry, or
- * both. evaluate uses the cached name's formula when it can, with the name's busy flag blocking
- * re-entry, and otherwise pushes a function operand for internal books or an error. copy
+ * both. evaluate, render, skip and copy work on the name the token currently stands for: the
+ * DefinedName of the external entry for a book that is not internal, the cached name otherwise.
+ * evaluate uses that name's formula when it can, on the name's own sheet when it is sheet-level,
+ * with the name's busy flag blocking re-entry, and otherwise pushes a function operand for
+ * internal books or an error. copy
  * re-resolves both fields for the target book through resolveRef, NamedRangeRef.resolveName and
  * ExternalBook.findOrAddName. sameAs, hashCode and write key on the external entry when it is set
  * and on the cached name otherwise.
@@ -52,8 +55,10 @@
         cachedName =  NamedRangeRef.resolveName(this.cachedName, cc);
       }
       else {
-        if (this.cachedName != null && this.cachedName.getBook() == book) {
-          cachedName = this.cachedName;
+        // The current name is used, so the result does not depend on whether skip has run.
+        DefinedName current = currentName();
+        if (current != null && current.getBook() == book) {
+          cachedName = current;
         }
         else {
           String name = this.externalName.text;
@@ -120,7 +125,9 @@
   public FormulaToken evaluate(EvalContext state) throws InterruptedException {
     ExternalBook book = this.ref.book;
     short sheetTabIndex = this.ref.firstSheet;
-    DefinedName name = this.cachedName;
+    // The name is resolved on every evaluation instead of relying on skip having refreshed the
+    // cached name first.
+    DefinedName name = currentName();
     FormulaExpression cell = (name != null) ? (FormulaExpression) name.formula : null;
 
     // A missing formula, or a name that is already being evaluated through a chain that refers
@@ -154,16 +161,7 @@
           rt.setText(this.externalName.text);
         }
         else {
-          BookImpl supBook = book.book;
-          SheetImpl sheet = state.sheet;
-          // Sheet choice: the reference's own tab when it has one, else the first sheet of the
-          // supporting book when that is a different book, else the current sheet.
-          if (sheetTabIndex >= 0) {
-            sheet = supBook.sheets[(int)sheetTabIndex];
-          }
-          else if (supBook != state.book) {
-            sheet = supBook.sheets[0];
-          }
+          SheetImpl sheet = evaluationSheet(name, book.book, sheetTabIndex, state);
 
           // Evaluates at the calling position in state.col and state.row, so relative parts of the
           // name's formula resolve against the calling cell.
@@ -183,6 +181,35 @@
     return this.next;
   }
 //------------------------------------------------------------------------------
+  private DefinedName currentName() {
+    // For a book that is not internal, an external entry decides the name through its
+    // DefinedName, which is null while the entry is unresolved; the cached name is then not used.
+    // Internal books and purely local names use the cached name. Nothing is stored, so evaluate,
+    // render, skip and copy see the same name whether or not skip has already run.
+    if (!this.ref.book.isInternal && this.externalName != null) {
+      return this.externalName.externalRef;
+    }
+    return this.cachedName;
+  }
+//------------------------------------------------------------------------------
+  private SheetImpl evaluationSheet(DefinedName name, BookImpl supBook, short sheetTabIndex,
+      EvalContext state) {
+    // A sheet-level name is evaluated on the sheet it belongs to, the same sheet render shows as
+    // its prefix, so unqualified references in its formula resolve there.
+    if (name.sheet != null) {
+      return (SheetImpl) name.sheet;
+    }
+    // Otherwise: the reference's own tab when it has one, else the first sheet of the supporting
+    // book when that is a different book, else the current sheet.
+    if (sheetTabIndex >= 0) {
+      return supBook.sheets[(int)sheetTabIndex];
+    }
+    else if (supBook != state.book) {
+      return supBook.sheets[0];
+    }
+    return state.sheet;
+  }
+//------------------------------------------------------------------------------
   public short getPtgClass() {
     return 0x100;
   }
@@ -193,15 +220,13 @@
   }
 //------------------------------------------------------------------------------
   public void skip(Relocator iterator) {
-    // For an external book, the name is visited through its DefinedName, refreshed from the
-    // external entry first. An internal book, or a name with no DefinedName, falls back to
-    // visiting the sheet reference.
+    // For an external book, the current name is visited, which is the external entry's
+    // DefinedName when there is an entry; the cached name itself is left as it is. An internal
+    // book, or a name with no DefinedName, falls back to visiting the sheet reference.
     if (!this.ref.book.isInternal) {
-      if (this.externalName != null)  {
-        this.cachedName = this.externalName.externalRef;
-      }
-      if (this.cachedName != null)  {
-        iterator.visitName(this.cachedName);
+      DefinedName name = currentName();
+      if (name != null)  {
+        iterator.visitName(name);
         return;
       }
     }
@@ -236,8 +261,7 @@
   public void render(FormulaText context) {
     // the sheet prefix and the name end up in the same next buffer
     CharBuffer cb = context.buffers[context.bufferIndex + 1];
-    DefinedName name = (this.externalName != null) ? this.externalName.externalRef :
-        this.cachedName;
+    DefinedName name = currentName();
     if (this.ref.book.isInternal) {
       context.bufferIndex++;
     }
@@ -256,8 +280,8 @@
         super.render(context);
       }
     }
-    // The visible name prefers the cached local name over the external entry's text.
-    cb.appendString( (this.cachedName != null) ? this.cachedName.getName() : this.externalName.text);
+    // The visible name is the current name's, falling back to the external entry's text.
+    cb.appendString( (name != null) ? name.getName() : this.externalName.text);
   }
 //------------------------------------------------------------------------------
   public void write(BiffWriter writer) {
